When the charge-screen capacity tests fail, the failures say little. A timed-out poll reads only as "expected 5701 but was 5700". A missing unplug callback surfaces as an index error rather than a failed check. Failures should name the expectation that broke and how long polling ran.

Both capacity tests poll `getCapacity` in a loop of up to 5000 iterations, waiting for the value to leave its starting point. They then compare it with bare `assertEquals` calls. If the estimate never steps, the failure reads only as expected 5701 but was 5700. That does not tell the reader whether the loop ran out or the value jumped somewhere unexpected, and it gives no hint of which stage of the scenario broke.

The unplug check is weaker still. `types.get(types.size() - 1)` assumes the callback has already been posted and delivered by the looper idle. If `updatePlugState(false, false)` posts nothing, `types` is empty and the test dies with an IndexOutOfBoundsException on index -1. That reads as a bug in the test, not as a failed expectation.

I keep every existing check and its expected value exactly as it is, and only add context. The polling loop in the first test counts its iterations in a `polls` variable that outlives the loop. The assertion message then reports it: a value that never moves gives "capacity after 5000 polls of getCapacity expected 5701 but was 5700", while a wrong single step still shows the poll count alongside the actual value. The loop condition and the 5000 bound stay as they are, so the comment describing them remains true.

Before reading the last element of `types`, I assert that the list is not empty, with a message naming the unplug callback. A missing callback then becomes a clear assertion failure instead of an index exception. The remaining checks in that block get short messages: the fast-charge flag, the -1 charge type and the 10000 reading for a full battery. The second test's loop gets the same poll counting and a message like the first's, so both waits report a timeout the same way. No new imports are needed, because JUnit's message-taking overloads of `assertEquals` and `assertFalse` come from the same `Assert` class already statically imported.

@@ -55,21 +55,23 @@
         int capacity = 5700;
         // getCapacity is polled up to 5000 times until it leaves 5700; the estimate is expected to
         // rise by a single hundredth, to 5701.
-        for (int i = 0; i < 5000 && capacity == 5700; i++) {
+        int polls = 0;
+        for (; polls < 5000 && capacity == 5700; polls++) {
             capacity = observer.getCapacity();
         }
-        assertEquals(5701, capacity);
-        assertFalse(observer.isFastCharging());
+        assertEquals("capacity after " + polls + " polls of getCapacity", 5701, capacity);
+        assertFalse("normal charging reported as fast", observer.isFastCharging());
 
         // Unplugged: the screen is told there is no charge type.
         observer.updatePlugState(false, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(-1), types.get(types.size() - 1));
+        assertFalse("no charge type was posted after unplugging", types.isEmpty());
+        assertEquals("charge type after unplugging", Integer.valueOf(-1), types.get(types.size() - 1));
 
         // A full battery reads 10000 whatever the estimate.
         battery(app, 100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10000, observer.getCapacity());
+        assertEquals("capacity of a full battery", 10000, observer.getCapacity());
         observer.stopObserver();
         observer.stopThread();
     }
@@ -85,10 +87,12 @@
         // After the first 5 s, normal charging still steps the estimate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         int capacity = start;
-        for (int i = 0; i < 5000 && capacity == start; i++) {
+        int polls = 0;
+        for (; polls < 5000 && capacity == start; polls++) {
             capacity = observer.getCapacity();
         }
-        assertEquals(start + 1, capacity);
+        assertEquals("capacity 6 s into charging after " + polls + " polls of getCapacity",
+                start + 1, capacity);
         observer.stopObserver();
         observer.stopThread();
     }
